The presenter keeps nothing about the card list between requests. A screen has to track the page number, card state and package itself, and an answer does not say which page or filter it belongs to. After a quick filter change, a late answer for the old filter still reaches the view as if it were current. Let a screen start a list for a state and package, ask for the following page, learn whether a request went out, and learn which page was last delivered. A failed page must be asked for again, and superseded answers dropped. Asking for one page by number must work as it does today.

Today getCardListPage takes a page index, a state and a type, checks the network, and sends one request. Nothing about that call survives in the presenter. When the answer comes, the callback looks only at whether view is null and at result.code, then hands the view either the parsed CardPageBean or the server message. The view method receives the payload and the code, and neither argument says which page number or filter the call used.

That pushes the paging rules onto each screen. The screen has to count pages, decide when the count may move, and avoid asking twice for the same page. The activity and the fragment that use this presenter each create their own instance, so a presenter is a natural home for the position of one list: its lifetime already follows the screen that shows it.

The more serious consequence is ordering. Suppose a screen calls getCardListPage with page 3, state 1, type 7, and the user then switches the filter, which sends page 1, state 2, type 7. If the first answer arrives last, the present callback delivers both, and the view ends up holding cards of state 1 under the filter for state 2. The view cannot detect this from the arguments it gets.

I want the presenter to hold a small object for the current list: state, type, the last page delivered and whether a page is on its way. Opening a list creates a new one. Each request made for a list carries its object into the callback, and the callback compares it with the one in the cardPaging field. In the example above, if both lists are opened through openCardList, the late answer for state 1 carries an object that is no longer current and returns before touching anything, so only the answer for state 2 reaches the view.

A counter bumped on each request would also work, but it would sit beside four separate fields that must be reset together. Comparing the object itself gives the same test with less to keep in step, because replacing it resets the page, the loading mark and the filter at once. Comparing only state and type would be weaker: reopening the same filter for a refresh would then let an old page 3 through as if it belonged to the fresh list.

The existing method has to stay as it is for its callers, since they may ask for any page in any order and expect every answer. So getCardListPage keeps its network check and passes null as the list. With null, the callback skips the comparison and the page bookkeeping and goes straight to the view check and the two branches it has now. Changing it to drop older answers would be tempting, but a screen that asks for two pages in a row would silently lose one, which is a difference nobody asked for.

Failure is the other case where the position matters. Say page 1 of a list has been delivered and page 2 comes back with a code other than Result.SUCESS_CODE_ZERO. Under the present code a screen that raised its own counter before the call has to lower it again, or page 2 is skipped. With the new code loadedPage only moves in the success branch, so it stays at 1, the view gets the message as before, and the next loadNextCardPage call asks for page 2 again. On success it becomes 2 and the call after that asks for 3.

The order of steps inside the callback deserves care. The loading mark is cleared before the view check, so a list does not stay blocked if the view happens to be absent, while loadedPage is left alone in that case because nobody received the cards. On success loadedPage is set before the view is called. That lets the view read getLoadedCardPage during the call to choose between replacing its cards at 1 and appending otherwise, and it also lets the view ask for the next page directly from there. I choose this getter over a new parameter on the view method because the view interface belongs to other files.

The network check comes before any state changes. If openCardList ran offline and had already replaced the list, the screen would lose its position for nothing. As it stands, an offline call returns false and the previous list remains usable. A screen that has already moved its filter display must respect that false, because the next page would still be for the old filter. loadNextCardPage likewise returns false when no list is open or a page is under way, which tells a screen not to start a spinner that no answer will stop.

There are limits I accept. The presenter does not work out where the list ends, so a successful answer past the last page would still move the position; the view judges the end from the bean, as it presumably does now. The loading mark also depends on the task reporting every outcome through onResult, which is probably so but should be checked. If an answer never came, opening the list again would recover, since a new object starts out not loading. I also assume callbacks arrive on the main thread, as is usual for such a task, so the fields need no locking.

The class comment has to follow. It says that each method checks the network and posts, and that nothing happens in a callback without a view. Neither is quite right once there is a getter and a loading mark to clear, so I describe the two ways of asking for cards and what is discarded.

A test should pin down the page numbers sent after an open, a success and a failure: 1, then 2, then 2 again. It should reopen a list with a request pending and check that only the new answer arrives, and that a second next-page call while one is pending returns false and sends nothing. Finally, it should ask for two pages by number through getCardListPage and confirm that both answers reach the view while getLoadedCardPage stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads card-wallet data for the view held by BasePresenter: a paged card list and a set of banner
- * images. Each method returns at once when there is no network, then posts its parameters to the
- * API. In each callback, nothing happens when the view field is null, so results that arrive after
- * the view is detached are dropped. The card list request is signed and carries the service token;
- * the banner request uses a plain post with the city id and a module name.
+ * images. Each loading method returns at once when there is no network, then posts its parameters
+ * to the API. Results that arrive while the view field is null are not delivered. The card list
+ * request is signed and carries the service token; the banner request uses a plain post with the
+ * city id and a module name.
+ *
+ * Cards can be asked for by page number, or as a list whose position is remembered here. Opening
+ * a list supersedes the one before it, and late answers for the superseded list are dropped.
  */
 package cn.qk365.usermodule.mimecard.presenter;
 
@@ -32,6 +35,25 @@
 
 public class MyCardPagePresenter extends BasePresenter<MyCardPageView> {
 
+    /**
+     * 一个卡包列表的筛选条件和加载进度
+     */
+    private static class CardPaging {
+        final int state;
+        final int type;
+        // Last page handed to the view, 0 before the first one.
+        int loadedPage;
+        boolean loading;
+
+        CardPaging(int state, int type) {
+            this.state = state;
+            this.type = type;
+        }
+    }
+
+    // The list opened last, null until openCardList sends its first request.
+    private CardPaging cardPaging;
+
 
 
     /**
@@ -44,6 +66,48 @@
         if (!CommonUtil.checkNetwork(mActivity)){
             return;
         }
+        // A page asked for by number belongs to no remembered list.
+        requestCardListPage(mActivity, pageindex, state, type, null);
+    }
+
+    /**
+     * 从第一页开始加载卡包列表, 之前列表未返回的结果作废
+     * @param state    卡状态
+     * @param type     卡包id
+     * @return 是否已发出请求
+     */
+    public boolean openCardList(final Activity mActivity, int state, int type){
+        // Without network the previous list and its position are kept.
+        if (!CommonUtil.checkNetwork(mActivity)){
+            return false;
+        }
+        cardPaging = new CardPaging(state, type);
+        requestNextCardPage(mActivity);
+        return true;
+    }
+
+    /**
+     * 加载当前列表的下一页, 上次失败的页会重新请求
+     * @return 是否已发出请求, 未打开列表或正在加载时返回 false
+     */
+    public boolean loadNextCardPage(final Activity mActivity){
+        if (cardPaging == null || cardPaging.loading){
+            return false;
+        }
+        if (!CommonUtil.checkNetwork(mActivity)){
+            return false;
+        }
+        requestNextCardPage(mActivity);
+        return true;
+    }
+
+    private void requestNextCardPage(Activity mActivity){
+        cardPaging.loading = true;
+        requestCardListPage(mActivity, cardPaging.loadedPage + 1, cardPaging.state, cardPaging.type, cardPaging);
+    }
+
+    // paging is the list the page belongs to, or null for a page asked for by number.
+    private void requestCardListPage(Activity mActivity, final int pageindex, int state, int type, final CardPaging paging){
         // The endpoint path comes from a Protocol constant, not a literal as in the banner
         // request.
         String url = QKBuildConfig.getApiUrl() + Protocol.MYCARDBAGLISTPAGEBYTYPE;
@@ -60,12 +124,21 @@
         mTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, paramsMap,new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                if(paging != null){
+                    // Another list has been opened since this request was sent.
+                    if(paging != cardPaging) return;
+                    paging.loading = false;
+                }
                 if(view == null) return;
                 // Both branches call the same Object-typed view method. flag equal to
                 // Result.SUCESS_CODE_ZERO means br is a CardPageBean; any other code means br is
                 // the server message String.
                 if(result.code ==Result.SUCESS_CODE_ZERO){
                     CardPageBean cp = GsonUtil.parseJsonWithGson(result.dataJson, CardPageBean.class);
+                    // Set before the view is called, so that it can read the page number there.
+                    if(paging != null){
+                        paging.loadedPage = pageindex;
+                    }
                     view.getCardListPageResult(cp,result.code);
                 }else{
                     view.getCardListPageResult(result.message,result.code);
@@ -75,6 +148,14 @@
 
     }
 
+
+    /**
+     * 当前列表最近一次成功返回给页面的页码
+     * @return 页码, 尚无数据时为 0
+     */
+    public int getLoadedCardPage(){
+        return cardPaging == null ? 0 : cardPaging.loadedPage;
+    }
 
     /**
      * 获取轮播图片
